Removing several members from a group is hard when the group is large. Each keyboard search throws away every member already picked, so a user who searches for one name, picks that person, then searches for another name ends up submitting only the second person. If a search reload fails, rows can still show as picked while the bottom strip and the submit count say nothing is picked. Picks should survive searches, show as picked again whenever those members reappear in results, and stay removable from the bottom strip even when they are not in the current results.

Picking works by toggling `isSelect` on the bean that the member list shows. A value of 1 becomes 2 and the bean is appended to `bottomList`. A value of 2 becomes 1 and the bean is removed with `bottomList.remove(personsBean)`. The list is then handed to the strip adapter, and `checkBottom` recounts it. Removal relies on the tapped bean being the very object that was added earlier, and that only holds while the list has not been reloaded.

The search action handler works around this by dropping everything. It clears `bottomList`, notifies the strip, resets the button and only then calls `loadData`. `loadData` sets every returned member to 1 and replaces the list. The comment there even says the strip is left alone, which is why the search handler clears it first. The result is that picks can never span two searches. Take two members, id 11 and id 12. The user searches the first name and taps member 11, so the button reads "确定(1)". They then search the second name. The strip empties and the button falls back to "确定". Tapping member 12 gives "确定(1)", and submitting sends only member 12. Member 11 is silently forgotten, even though the user picked them on purpose.

There is a second symptom with the same cause. The handler clears the strip before the reload has succeeded. If the request then ends in `onError` or `onFail`, the list still holds the old beans, and member 11 keeps `isSelect` 2. The row looks picked while the strip is empty and the button shows no count. Tapping that row sets it to 1 and tries to remove it from a list that no longer holds it. The user has to tap a second time to actually pick the member.

What I want is for `bottomList` to be the one record of what is picked, across any number of searches. Each reload should take its picked state from that record instead of forcing 1. The catch is that a reload delivers new bean objects, so object identity cannot link a row to its pick any more. I will match by `getPerson_id()` instead. `editPerson` already treats that as the member's identity, since it is what goes to the server.

I don't know whether `getPerson_id()` returns a String or a number, because `EditPersonData` takes it either way. So I compare `String.valueOf` of both sides. That compiles and behaves the same for either type, and it avoids `Objects.equals`, which may not be available at the app's minimum API level. The comparison lives in a small private `isSamePerson` helper. An `indexOfPicked` helper builds on it and returns the position in `bottomList`, or -1 when that member is not picked.

With that in place, the reload loop sets each returned member to 2 if `indexOfPicked` finds it and to 1 otherwise. The creator filter stays exactly as it is. The unpick branch of the item click removes the entry at `indexOfPicked(personsBean)` instead of removing by object. I guard the removal with `>= 0` so that an inconsistent state cannot throw. Passing an int index also matters, because it selects `List.remove(int)` rather than `remove(Object)`. The pick branch stays as it is. After a reload a row is only at 1 when its member is not in `bottomList`, so appending it cannot create a duplicate.

The search handler stops clearing the list, stops notifying the strip and stops calling `checkBottom`, because the strip no longer changes on a search. It still reads the keyword, hides the keyboard, moves focus to the search layout and calls `loadData`. The comment there and the one above `setNewData` in `loadData` both say that the search handler clears the strip. That stops being true, so I rewrite them. I also add a sentence to the `bottomList` field comment saying that picks are kept across searches and matched by person id.

Keeping picks creates a new gap. A member picked under an earlier keyword may not be in the current results, and then there is no row to tap to unpick them. Without a way to undo that, the change would trade a lost pick for a stuck pick. So the strip gets its own item click listener, using the same `BaseQuickAdapter.OnItemClickListener` that the file already uses for the member list.

That listener removes `bottomList.get(position)` by position. This works because the strip adapter's data is the very `bottomList` instance once `setNewData(bottomList)` has run, and before that the strip is empty, so nothing can be tapped. If any shown row is the same member, the listener sets it back to 1. It then runs the same refresh sequence as the member list: `setNewData(bottomList)`, `checkBottom()`, and notifying the member list. A bounds check on `position` keeps a stale click from throwing.

I considered a smaller alternative: keep clearing on search, but also reset every shown bean to 1 when clearing. That fixes the failed-reload mismatch, but it keeps the main flaw, since a user still cannot gather members from several searches into one submit. Another option is to swap the stored bean for the freshly loaded one on each reload, so that object identity works again. But if a reload fails part-way, the strip could end up holding a mix of objects. Matching by id is simpler and does not depend on which object is current.

With the new code, the earlier example works out as expected. After picking member 11 and searching the second name, the strip still shows member 11 and the button reads "确定(1)". Tapping member 12 gives "确定(2)", and submitting builds two `EditPersonData` entries in tap order, 11 then 12. If the user searches the first name again, the reload marks member 11 as 2, so its row shows picked. Tapping it removes index 0 of `bottomList`, leaving only member 12 and "确定(1)". If a reload fails, the old beans and `bottomList` both still say member 11 is picked, so the row and the strip agree.

A few edge cases need care. If two members ever came back without an id, `String.valueOf` would treat them as the same person. I assume the id is always present, which seems likely since the delete request depends on it. The creator is still dropped before display, so it can neither be shown nor picked. Unpicking from the strip while a reload is in flight is harmless. The response takes its state from `bottomList` at the moment it arrives, so the unpicked member comes back as 1. The submit path and the request parameters are unchanged, and so is closing the page on success.

A test should pin down several things. Picks must survive a search and all be sent on submit. A member picked earlier must come back as picked when it reappears in results. A second tap on such a reloaded row must remove exactly that member by id and leave the others. Tapping a strip entry must remove it and reset the matching row if one is shown. A failed reload must leave the row state and the strip count in agreement.

@@ -83,7 +83,8 @@
 
     /**
      * Members picked for removal, in tap order. It is handed to the strip's adapter after every
-     * toggle, and both checkBottom and editPerson read that adapter's data.
+     * toggle, and both checkBottom and editPerson read that adapter's data. Picks are kept across
+     * searches; since each reload brings new bean objects, entries are matched to rows by person id.
      */
     private List<GroupPersonsBean.PersonsBean> bottomList = new ArrayList<>();
 
@@ -128,7 +129,12 @@
                     bottomList.add(personsBean);
                 } else if (isSelect == 2) {
                     personsBean.setIsSelect(1);
-                    bottomList.remove(personsBean);
+                    // After a reload the picked entry is an older bean for the same member, so it
+                    // is found by person id rather than by object.
+                    int pickedIndex = indexOfPicked(personsBean);
+                    if (pickedIndex >= 0) {
+                        bottomList.remove(pickedIndex);
+                    }
                 }
                 // The strip is refreshed first because checkBottom counts the strip adapter's
                 // data, not bottomList; the main list is then redrawn so its rows show the new
@@ -142,6 +148,26 @@
         bottomAdminRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         bottomPersonsAdapter = new BottomPersonsAdapter(new ArrayList<>());
         bottomAdminRecycler.setAdapter(bottomPersonsAdapter);
+        // Tapping a member in the strip unpicks it, which is the only way to drop a pick whose
+        // member is not among the current search results. A matching row, if shown, goes back to 1.
+        bottomPersonsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= bottomList.size()) {
+                    return;
+                }
+                GroupPersonsBean.PersonsBean picked = bottomList.get(position);
+                bottomList.remove(position);
+                for (GroupPersonsBean.PersonsBean shown : personManageAdapter.getData()) {
+                    if (isSamePerson(shown, picked)) {
+                        shown.setIsSelect(1);
+                    }
+                }
+                bottomPersonsAdapter.setNewData(bottomList);
+                checkBottom();
+                personManageAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Only the keyboard search action is handled; returning false for other actions lets the
@@ -155,11 +181,8 @@
                 // edit box clears its own.
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // A new search drops every pick and resets the button before reloading, since the
-                // reload sets every member's isSelect back to 1.
-                bottomList.clear();
-                bottomPersonsAdapter.notifyDataSetChanged();
-                checkBottom();
+                // Picks survive a new search: the strip and the button stay as they are, and the
+                // reload marks members that are already picked.
                 loadData();
                 return true;
             }
@@ -187,17 +210,18 @@
                 List<GroupPersonsBean.PersonsBean> personsBeanList = personsBean.getPersons();
 
                 List<GroupPersonsBean.PersonsBean> personsBeanList1 = new ArrayList<>();
-                // Every returned member starts unpicked, and members whose is_creator is "1" are
-                // dropped, so they can never be shown or picked.
+                // Returned members already in bottomList, for instance picked under an earlier
+                // keyword, come back picked and all others unpicked. Members whose is_creator is
+                // "1" are dropped, so they can never be shown or picked.
                 for (GroupPersonsBean.PersonsBean persons : personsBeanList) {
-                    persons.setIsSelect(1);
+                    persons.setIsSelect(indexOfPicked(persons) >= 0 ? 2 : 1);
                     // the group creator cannot be removed
                     if (!"1".equals(persons.getIs_creator())) {
                         personsBeanList1.add(persons);
                     }
                 }
-                // Replaces the list content but leaves the strip alone, which is why the search
-                // handler clears the strip beforehand.
+                // Replaces the list content but leaves the strip alone, so picks made before this
+                // load stay in place.
                 personManageAdapter.setNewData(personsBeanList1);
 
             }
@@ -212,6 +236,27 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Whether both beans stand for the same member. Person ids are compared as text so that the
+     * check holds whatever type the id has.
+     */
+    private boolean isSamePerson(GroupPersonsBean.PersonsBean first, GroupPersonsBean.PersonsBean second) {
+        return String.valueOf(first.getPerson_id()).equals(String.valueOf(second.getPerson_id()));
+    }
+
+    /**
+     * Position in bottomList of the pick for the same member as personsBean, or -1 when that
+     * member is not picked.
+     */
+    private int indexOfPicked(GroupPersonsBean.PersonsBean personsBean) {
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (isSamePerson(bottomList.get(i), personsBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
